When another user stays on a seat but their stream id becomes empty, we keep playing their old stream. The snapshot then forgets that id, so nothing here stops the stream later, even when the user leaves. In PK mode we also ask for playback with an empty stream id when a user sits down before their stream exists.

Please stop the old stream as soon as its id is cleared, and start playback only for a non-empty id. Stopping and starting should follow one shared set of rules for how a user's stream changed. Existing behaviour for real joins, leaves and id changes must stay.

The play side compares other users' seats in two passes. The first pass walks the old seats and decides what to stop, and the second walks the new seats and decides what to start. Each pass has its own `when` with its own conditions on the stream ids, and the two sets of conditions disagree about what an empty id means. That disagreement is the root of both problems.

In the stop pass, the branch for a changed id requires `oldStreamId.isNotEmpty()`, `newSeat.streamId.isNotEmpty()` and a difference between the two ids. A user who is still seated but whose id went from a real value to empty fails the second condition and falls to the `else` branch. That branch only writes a debug line saying that the id did not change, which is wrong for this case, and the old stream keeps playing.

The mistake does not correct itself later, because once the handlers finish, `seatSnapshot` is overwritten with the new state. From then on the old side of the comparison holds an empty id for that user. If the user then leaves, the `newSeat == null` branch runs, but its inner `oldStreamId.isNotEmpty()` check is false, so no stop call is made. This observer has lost the only id it could have used.

Take user 42 with stream `A` in the old state and an empty id in the new one. Today the stop pass makes no call. If the next state drops user 42 from the seats, it compares an empty old id with no seat and again makes no call. With the new rules, the first state is classified as `CLEARED` and calls `stopPlayStream` with `A` and uid 42. The second is `NO_STREAM` and correctly does nothing, because `A` has already been stopped.

The start pass has the opposite gap. Its `oldSeat == null` branch calls `startPlayStream` without looking at `newStreamId`, while the branch below it for a changed id does require a non-empty value. A user who sits down before their stream exists therefore triggers a start request for an empty id. The manager may well ignore such a request, but that would have to be checked, and this code should not depend on it.

For example, user 7 appears with an empty id and then receives `B` in the following state. Today that gives a start call with an empty id, followed by a start call with `B`. With the new rules the first state is `NO_STREAM` and starts nothing, and the second is `ASSIGNED` and starts `B`. The second call keeps its present reason text, `live pk - 流ID变化`, so that path looks the same to the manager.

The smallest fix would be one more branch in the stop pass and one more `isNotEmpty()` in the start pass. I don't want to stop there, because the problem comes from two hand-written condition lists that have to agree and do not. Instead I classify a pair of old and new ids in one place, `resolvePlayTransition`, and let both passes switch on the result. Each pass then states only which transitions it acts on.

The classifier takes two nullable strings. Null means that the user is on no seat, and an empty string means that the user is seated without a stream. Keeping those two apart matters, because it separates `LEFT` from `CLEARED` and `JOINED` from `ASSIGNED`, and each of these has its own log line or reason text. Passing only the ids, rather than whole seats, also keeps the function pure, so it needs no `SeatData` or manager to be exercised.

I keep two passes rather than merging them into a single loop over users. The existing comment in the start pass relies on every stop having happened before the first start. That order also matters when a stream id moves from a departing user to a new one: the stop for the old owner must not come after the start for the new owner. A single loop would make this depend on the order of the seats.

Real joins, leaves and id changes keep their calls and reason texts. A user who leaves with stream `A` is `LEFT` and is stopped with `用户下麦停止拉流`. A change from `A` to `B` is `CHANGED`, so the first pass stops `A` and the second starts `B`. A user who changes seats with the same id is `UNCHANGED` and goes on playing, because matching is still by uid. The only new reason text is `流ID清空停止旧流`, for the cleared case.

One log detail does shift. A user who leaves without ever having had a stream currently produces an info line claiming that playback is being stopped, although no stop call follows. That case is now `NO_STREAM` and lands in the debug branch, where the new id prints as null. No call to the manager changes because of it.

Matching still takes the first seat with the same uid. If one user could appear twice in a list, once with an empty id and once with a real one, the first entry would decide, and a clear could then be seen while the second entry still carries the stream. A user probably appears only once, but that is worth checking against how the seat lists are built. I leave the matching rule alone, because changing it is a separate decision.

The cleared case also depends on the state with the empty id reaching the handler at all. The stream id is probably part of the key used to skip repeated states, since it is what this observer exists to follow. Nothing changes for the caller: `SeatStreamManager` constructs the observer with itself and calls `observe()`, and both signatures stay as they are. My own push handling is also left out, since the fault lies in how other users' ids are compared.

Tests should pin the classifier first: null to `A`, `A` to null, empty to `A`, `A` to empty, `A` to `B`, `A` to `A`, and the pairs in which neither side has a stream. Above that, one sequence should go from `A` to empty to absent and expect exactly one stop, for `A`. A PK sequence should go from absent to empty to `B` and expect exactly one start, for `B`. A change from `A` to `B` should check that the stop comes before the start.

@@ -3,7 +3,9 @@
  * Each remaining state becomes push and play stream actions: my own seat is handled first, then
  * every other occupied seat. Both steps compare the new state against streamManager.seatSnapshot,
  * which is replaced only after both finish. Seats are matched between the old and new states by
- * user uid, not by seat number.
+ * user uid, not by seat number. For other users, each pair of old and new stream ids is classified
+ * as a PlayTransition, and both the stop step and the start step act on that classification. An
+ * empty stream id means that the user is seated but has nothing to play.
  */
 package com.obronix.av.room.service.helper
 
@@ -24,6 +26,26 @@
  * - 按流相关字段去重后处理座位数据变化，驱动推流与拉流
  */
 internal class SeatStreamObserver(private val streamManager: SeatStreamManager) {
+    /**
+     * 他人座位的流在前后两次状态之间的变化类型
+     */
+    enum class PlayTransition {
+        /** 新上麦，且已有流 */
+        JOINED,
+        /** 已下麦，原先有流 */
+        LEFT,
+        /** 仍在麦上，流ID由空变为非空 */
+        ASSIGNED,
+        /** 仍在麦上，流ID由非空变为空 */
+        CLEARED,
+        /** 仍在麦上，流ID变为另一个非空值 */
+        CHANGED,
+        /** 仍在麦上，流ID非空且不变 */
+        UNCHANGED,
+        /** 前后都没有可播放的流 */
+        NO_STREAM
+    }
+
     companion object {
         /**
          * 从 SeatData 构建 StreamRelevantInfo
@@ -62,6 +84,29 @@
             )
             return result
         }
+
+        /**
+         * 根据同一用户前后两次的流ID判断变化类型
+         * - null 表示用户不在麦位，空字符串表示在麦位但没有流
+         */
+        internal fun resolvePlayTransition(oldStreamId: String?, newStreamId: String?): PlayTransition {
+            val hadStream = !oldStreamId.isNullOrEmpty()
+            val hasStream = !newStreamId.isNullOrEmpty()
+            return when {
+                hadStream && hasStream -> {
+                    if (oldStreamId == newStreamId) PlayTransition.UNCHANGED else PlayTransition.CHANGED
+                }
+                // Only the old side has a stream: the user either left or lost the stream id.
+                hadStream -> {
+                    if (newStreamId == null) PlayTransition.LEFT else PlayTransition.CLEARED
+                }
+                // Only the new side has a stream: the user either joined or was given a stream id.
+                hasStream -> {
+                    if (oldStreamId == null) PlayTransition.JOINED else PlayTransition.ASSIGNED
+                }
+                else -> PlayTransition.NO_STREAM
+            }
+        }
     }
 
     suspend fun observe() {
@@ -80,6 +125,8 @@
                 handleOthersPlayStreamState(newSeatState)
 
                 // 更新快照
+                // The new stream ids replace the old ones here, so a stream whose id was cleared
+                // must already be stopped: the next comparison no longer knows that id.
                 streamManager.seatSnapshot = newSeatState.copy()
             }
     }
@@ -134,6 +181,8 @@
 
     /**
      * 处理他人的拉流状态
+     * - 先停止已下麦、流ID变化或流ID被清空的旧流
+     * - 再在 PK 模式下为流ID非空的新增或变化用户拉流
      */
     private fun handleOthersPlayStreamState(newSeatState: SeatData) {
         val oldSeatState = streamManager.seatSnapshot
@@ -151,34 +200,29 @@
         LogHub.mainLog().d("handleOthersPlayStreamState: ${oldSeatState?.seatMode} seatsForStream ${oldSeatState?.seatsWithPkOpponent()?.size} stop size ${oldSeatsForStream.size}")
         // 对比旧麦位用户，停止已下麦或流ID变化的拉流
         oldSeatsForStream.forEach { oldSeat ->
-            val seatUid = oldSeat.userInfo?.uid
+            val seatUid = oldSeat.userInfo?.uid ?: return@forEach
             val oldStreamId = oldSeat.streamId
             // Users are matched by uid using the first match, so a user who moved seats but kept
-            // the same stream id goes on playing.
-            val newSeat = newSeatsForStream.firstOrNull { it.userInfo?.uid == seatUid }
-            when {
+            // the same stream id goes on playing. A null new id means the user left every seat.
+            val newStreamId = newSeatsForStream.firstOrNull { it.userInfo?.uid == seatUid }?.streamId
+            when (resolvePlayTransition(oldStreamId, newStreamId)) {
                 // 用户已不在任何麦位，停止拉流
-                newSeat == null -> {
-                    if (seatUid != null) {
-                        LogHub.networkLog().i("handleOthersPlayStreamState: 用户${seatUid}下麦，停止拉流, streamId=$oldStreamId")
-                        if (oldStreamId.isNotEmpty()) {
-                            streamManager.stopPlayStream(oldStreamId, "用户下麦停止拉流", seatUid)
-                        }
-                    }
+                PlayTransition.LEFT -> {
+                    LogHub.networkLog().i("handleOthersPlayStreamState: 用户${seatUid}下麦，停止拉流, streamId=$oldStreamId")
+                    streamManager.stopPlayStream(oldStreamId, "用户下麦停止拉流", seatUid)
                 }
                 // 用户streamId变化，停止旧流
-                oldStreamId.isNotEmpty() && newSeat.streamId.isNotEmpty() && oldStreamId != newSeat.streamId -> {
-                    // This branch needs both ids to be non-empty. A stream id cleared to empty
-                    // falls to the else branch, so the old stream is not stopped here.
-                    if (seatUid != null) {
-                        LogHub.networkLog().i("handleOthersPlayStreamState: 用户${seatUid}流ID变化 $oldStreamId -> ${newSeat.streamId}，停止旧流")
-                        streamManager.stopPlayStream(oldStreamId, "流ID变化停止旧流", seatUid)
-                    }
+                PlayTransition.CHANGED -> {
+                    LogHub.networkLog().i("handleOthersPlayStreamState: 用户${seatUid}流ID变化 $oldStreamId -> ${newStreamId}，停止旧流")
+                    streamManager.stopPlayStream(oldStreamId, "流ID变化停止旧流", seatUid)
+                }
+                // 用户仍在麦上但流ID被清空，停止旧流
+                PlayTransition.CLEARED -> {
+                    LogHub.networkLog().i("handleOthersPlayStreamState: 用户${seatUid}流ID被清空，停止旧流, streamId=$oldStreamId")
+                    streamManager.stopPlayStream(oldStreamId, "流ID清空停止旧流", seatUid)
                 }
                 else -> {
-                    if (seatUid != null) {
-                        LogHub.networkLog().d("handleOthersPlayStreamState: 用户${seatUid}流ID未变化(old=$oldStreamId, new=${newSeat.streamId})，不停止拉流")
-                    }
+                    LogHub.networkLog().d("handleOthersPlayStreamState: 用户${seatUid}流ID未变化(old=$oldStreamId, new=$newStreamId)，不停止拉流")
                 }
             }
         }
@@ -196,19 +240,18 @@
                 }
                 // This runs after the stop loop, so when a non-empty id changed, the old stream is
                 // already stopped before the new one starts.
-                val oldSeat = oldSeatsForStream.find { it.userInfo?.uid == seatUid }
-                when {
+                val oldStreamId = oldSeatsForStream.find { it.userInfo?.uid == seatUid }?.streamId
+                when (resolvePlayTransition(oldStreamId, newStreamId)) {
                     // 该用户原本不在麦位，开始拉流
-                    oldSeat == null -> {
+                    PlayTransition.JOINED -> {
                         LogHub.networkLog().i("handleOthersPlayStreamState: PK模式新增用户, uid=$seatUid, streamId=$newStreamId")
                         streamManager.startPlayStream(newStreamId, "live pk - 新增用户", seatUid)
                     }
                     // 流ID变化，重新拉流（上面已经停止旧流）
-                    oldSeat.streamId != newStreamId
-                        && newStreamId.isNotEmpty() -> {
-                        LogHub.networkLog().i("handleOthersPlayStreamState: PK模式用户流ID变化, uid=$seatUid, 从 ${oldSeat.streamId} 到 $newStreamId")
-                        // This branch is also reached when the old id was empty: an old empty id
-                        // and a new id B start B, while the stop loop stopped nothing.
+                    PlayTransition.ASSIGNED, PlayTransition.CHANGED -> {
+                        LogHub.networkLog().i("handleOthersPlayStreamState: PK模式用户流ID变化, uid=$seatUid, 从 $oldStreamId 到 $newStreamId")
+                        // ASSIGNED covers a user who sat down before the stream existed: nothing
+                        // was started or stopped for the empty id, and playback begins here.
                         streamManager.startPlayStream(newStreamId, "live pk - 流ID变化", seatUid)
                     }
                     else -> {
